Saving or loading the map of trip lists goes wrong when one list in it fails part way. On save, a trip that cannot be written leaves its list shorter than its stored count, and the lists after it are still written, so the next load reads them from the wrong position. On load, a list that breaks off is treated as finished and the next key is read from the middle of it. One bad trip must not spoil other users' lists, and a broken list must end the load, keeping what was read so far. The stored layout must stay the same.

The stored map is a flat sequence: a flag, a count, then a key and a list for each entry, where each list is again a flag, a count and its trips. Nothing marks where one entry ends and the next begins. The reader finds the second key only because it has consumed exactly the bytes of the first list. So every list has to be complete in the file, and every reader has to know when a list was not consumed completely. Neither holds today.

On the write side, writeTripsListToStream puts trips.size() into the stream before it has tried a single trip. It then casts and writes each element, and its catch takes any Exception, logs it and returns normally. For a file holding one list that is tolerable, because nothing comes after the damage. Inside writeSkeletonToStream it is not: the loop over the map entries cannot tell that anything happened, and goes on to the next key as though the list were whole.

Take a map whose entries are visited as "u1" with a trip T1, an object that is not a Trip, and a trip T2, then "u2" with one trip T3. The present lines write a map count of 2, the key "u1", the flag, a list count of 3 and T1. The cast then fails and is logged. Straight after T1 come the key "u2", its flag, the count 1 and T3. On load, the reader wants two more trips for "u1" and tries to build the second from the bytes of "u2".

The read side has the same flaw mirrored. readTripsListFromStream catches IOException itself and returns the trips it has, which suits a caller that wants only that list. The map reader passes that result directly to dataMap.put and carries on. If the failure is a plain end of file, the next key read probably fails too and little harm is done. If it is malformed data in the middle, the next key is taken from wherever the stream stopped, and an invented key can land in the map.

Consider a map count of 3 with keys "a", "b" and "c", where "b" declares 4 trips and the third raises an IOException. Today "b" is stored with 2 trips and the loop tries to read its third key from somewhere inside the broken trip. What I want is "a" complete, "b" with its 2 trips, and the read ending there. "c" is lost, but there is no sound way to find where it starts in this layout, and a missing entry is better than a made-up one.

For reading, I move the list body into a helper, readTrips, that fills a list passed to it and lets IOException out. readTripsListFromStream wraps it with the same catch and warning as now, so the single-list case keeps its rule of returning a shorter list. The map reader calls the helper directly, and its own catch ends the loop. It puts the empty list into the map before filling it, so the trips read before a failure stay under their key, as they do today.

For writing, simply letting the exception out would also keep the file aligned up to the failure, and it is the smaller change. It has a poor result, though: one bad trip under "u1" would stop "u2" from being saved at all. The upcoming trips manager loads this map into a variable called tripsByUser, so the entries appear to belong to different users, and one user's bad data should not cost another user theirs. I want the damaged list shortened and the rest written intact.

That means the count cannot be written until it is known how many trips succeed. writeTrips therefore encodes the trips into a ByteArrayOutputStream, and after each success records the number of trips and the buffer size. When one fails, the failure is logged with the present message and the loop stops. Then the recorded count goes out, followed by only that many bytes, so a trip that failed half way leaves no trace. In the example, "u1" is written with count 1 and T1, "u2" follows in its proper place, and a load gives both lists.

Stopping at the first failing trip, rather than skipping it and trying T2, is deliberate. Today a list keeps the trips before the failure and no later ones, and silently closing a gap in the middle would be a different policy that nobody has asked for. The cost of the buffer is one list's encoded bytes held in memory briefly, which should be modest beside the Trip objects themselves.

An error from the real output is a different matter from a trip that cannot be encoded. If writing the count or the buffered bytes throws IOException, no later entry can be trusted, so writeTrips passes it on and the existing catch in writeSkeletonToStream stops the loop and logs it. For a lone list, writeTripsListToStream still catches Exception around the helper, so nothing new escapes from there.

The layout does not move. For a list in which every trip encodes, the flag, the count and the trip bytes come out in the same order and with the same values, so existing files load and new files suit the old reader. Files already saved out of step cannot be repaired: if the misplaced bytes happen to parse, the reader has no means of noticing. When they do raise an IOException inside a list, the map read now ends there, and the warning logged is the map reader's rather than the list reader's.

Tests should pin down the "u1" and "u2" round trip, using a LinkedHashMap so that the order is fixed, and expecting one trip under each key. A second should feed a stream whose middle list raises an IOException that is not an end of file, and check that no later key appears and that the partial list survives. A null list and an empty list inside a map should both still come back empty, and a healthy map should produce exactly the same bytes as before.

@@ -15,6 +15,7 @@
 import com.welderel.tripsapi.scheme.Trip;
 import com.welderel.utils.FileStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -107,40 +108,55 @@
 
 		try
 		{
+			readTrips(dataInput, trips);
+		}
+		catch (IOException e)
+		{
+			if (AppLog.isWarnEnabled())
+				AppLog.warnWithThrowable(TAG, "readTripsListFromStream failed", e);
+		}
+
+		return trips;
+	}
+
+	/**
+	 * Adds the stored trips to the given list. After an IOException the list holds the trips read
+	 * before it, and the stream is no longer at the start of an entry.
+	 */
+	private static void readTrips(DataInput dataInput, ArrayList trips) throws IOException
+	{
+		if (DataStreams.readNullFlag(dataInput))
+		{
+			int tripsCount = dataInput.readInt();
+
+			for (int i = 0; i < tripsCount; i++)
+				trips.add(DataStreams.readNullableInstance(Trip.class, dataInput));
+		}
+	}
+
+	/**
+	 * Keys are read as nullable strings, so a null key written by writeSkeletonToStream comes back
+	 * as null. An IOException in the count, a key or a list ends the read, and the entries read so
+	 * far are kept, including the trips already read from a list that failed.
+	 */
+	private static HashMap readSkeletonFromStream(DataInput dataInput)
+	{
+		HashMap dataMap = new HashMap();
+
+		try
+		{
 			if (DataStreams.readNullFlag(dataInput))
 			{
-				int tripsCount = dataInput.readInt();
-
-				for (int i = 0; i < tripsCount; i++)
-					trips.add(DataStreams.readNullableInstance(Trip.class, dataInput));
-			}
-		}
-		catch (IOException e)
-		{
-			if (AppLog.isWarnEnabled())
-				AppLog.warnWithThrowable(TAG, "readTripsListFromStream failed", e);
-		}
-
-		return trips;
-	}
-
-	/**
-	 * Keys are read as nullable strings, so a null key written by writeSkeletonToStream comes back
-	 * as null. An IOException in the count or a key ends the read, and the entries read so far are
-	 * kept.
-	 */
-	private static HashMap readSkeletonFromStream(DataInput dataInput)
-	{
-		HashMap dataMap = new HashMap();
-
-		try
-		{
-			if (DataStreams.readNullFlag(dataInput))
-			{
 				int accountsCount = dataInput.readInt();
 
 				for (int i = 0; i < accountsCount; i++)
-					dataMap.put(DataStreams.readNullableString(dataInput), readTripsListFromStream(dataInput));
+				{
+					ArrayList trips = new ArrayList();
+
+					// Put before filling, so a list that fails part way keeps its trips.
+					dataMap.put(DataStreams.readNullableString(dataInput), trips);
+					readTrips(dataInput, trips);
+				}
 			}
 		}
 		catch (IOException e)
@@ -205,21 +221,48 @@
 		}
 	}
 
+	/**
+	 * Trips are encoded in memory first, so the count written matches the trips that follow it. A
+	 * trip that fails, even by a failed cast, is logged and the list ends at the trip before it.
+	 * An IOException from dataOutput itself goes to the caller.
+	 */
+	private static void writeTrips(DataOutput dataOutput, ArrayList trips) throws IOException
+	{
+		// The count and trips are written only when writeNullFlag returns true, which is the
+		// case readTrips checks with readNullFlag.
+		if (DataStreams.writeNullFlag(dataOutput, trips))
+		{
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			DataOutputStream tripOutput = new DataOutputStream(encoded);
+			int count = 0;
+			int length = 0;
+
+			try
+			{
+				for (Object trip : trips)
+				{
+					DataStreams.writeExternalizable(tripOutput, (Trip) trip);
+					count++;
+					length = encoded.size();
+				}
+			}
+			catch (Exception e)
+			{
+				if (AppLog.isWarnEnabled())
+					AppLog.warnWithThrowable(TAG, "writeTripsListToStream failed", e);
+			}
+
+			// length leaves out the bytes of a trip that failed half way
+			dataOutput.writeInt(count);
+			dataOutput.write(encoded.toByteArray(), 0, length);
+		}
+	}
+
 	private static void writeTripsListToStream(DataOutput dataOutput, ArrayList trips)
 	{
 		try
 		{
-			// The count and trips are written only when writeNullFlag returns true, which is the
-			// case readTripsListFromStream checks with readNullFlag.
-			if (DataStreams.writeNullFlag(dataOutput, trips))
-			{
-				dataOutput.writeInt(trips.size());
-
-				// Each element is cast to Trip. Any exception, including a failed cast, is logged
-				// and stops the write with what has been written so far.
-				for (Object trip : trips)
-					DataStreams.writeExternalizable(dataOutput, (Trip) trip);
-			}
+			writeTrips(dataOutput, trips);
 		}
 		catch (Exception e)
 		{
@@ -242,7 +285,8 @@
 				{
 					Map.Entry me = (Map.Entry) o;
 					DataStreams.writeNullableString(dataOutput, (String) me.getKey());
-					writeTripsListToStream(dataOutput, (ArrayList) me.getValue());
+					// An IOException here has to end the loop, as later entries would be misplaced.
+					writeTrips(dataOutput, (ArrayList) me.getValue());
 				}
 			}
 		}
